FeedItemView's horizontal layout helpers can align a child at the top, at the bottom or in the centre of a row, and nothing else. When a large title sits beside a small label, none of these puts their text on one line, so item views have to work out the positions by hand. Let callers optionally line up children in a row by their text baseline, from either side and in both layout directions, and let them find out where that shared baseline should be. Children that have no baseline should keep following gravity. Existing calls, including those from Java, must behave as they do now.

The four horizontal helpers, layoutLeft, layoutRight, layoutStart and layoutEnd, take a box and a gravity. The vertical position comes from computeTop, which gets the child's margins, its measured height, the box edges and the gravity. It never sees the child itself, so nothing that the child knows about its own content can affect where it lands. For a row of text views of different sizes, that is the missing piece: the text line sits at a different depth in each view.

Take a row from 0 to 100. A title has measured height 60, baseline 45 and no margins. A label has height 30, baseline 22 and a top margin of 4. With Gravity.TOP the title goes to 0 and the label to 4, so their text lines fall at 45 and 26. With Gravity.BOTTOM the title goes to 40 and the label to 70, which puts the text at 85 and 92. Centring works from heights and margins too, so it lines the text up only by chance.

A caller can get round this today by asking each view for its baseline and faking a top edge or a margin, but that arithmetic would be repeated in every item view that has such a row. The helpers exist to keep this kind of sum in one place. I therefore want an optional row baseline on the four helpers, given as a y position in the same coordinates as top and bottom, and I want computeTop to honour it.

With a row baseline, the child's top is simply that baseline minus the child's own baseline. For the example row, the title contributes 45 and the label contributes 4 + 22 = 26, so the caller takes the larger value and passes 0 + 45. The title goes to 45 - 45 = 0 and the label to 45 - 22 = 23. Both text lines are now at 45, and the label ends at 53, well inside the box.

The caller has to get that 45 from somewhere, so I add getOuterBaseline beside the outer size helpers. It returns the top margin plus the child's baseline, measured from the child's outer top edge. It returns 0 for a null child, a GONE child or a child without a baseline, so a maximum over the whole row needs no checks. The top margin counts here and not in computeTop: once the largest distance has set the row baseline, every margin already has its room, and adding it again at placement would push the text off the line.

I considered a special gravity value instead, since gravity already selects the vertical alignment. That would need a number of my own inside a platform bit field, and it still would not say where the line is, because a helper that places one child knows nothing about its neighbours. A separate position carries exactly that fact. I make it a nullable Int with null as the default, not a reserved number, because any integer could in principle be a valid coordinate. Boxing a handful of values per layout pass is a price I accept.

Views report -1 when they have no baseline, as an image or a plain container probably does. In that case computeTop falls through to the gravity code, so an icon can share a call pattern with the text beside it and still be centred or pinned. Gravity therefore keeps its meaning as the fallback. Baseline placement does not clamp to the box: a caller that passes a baseline too close to the top gets a child that starts above it, and the parameter documentation says that only gravity uses top and bottom.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with positional arguments compile as before. Java ignores Kotlin defaults, so all four functions also get @JvmOverloads, which keeps the shorter signatures available to it. With null, computeTop goes straight to the same gravity choice, so positions stay as they are. MarginViewGroup has its own layoutStart and layoutEnd with fixed parameter lists; they probably just forward, and they do not gain the option here.

Direction needs no extra thought beyond forwarding. layoutStart and layoutEnd choose between the left and right helpers and negate the width for leftward movement; the baseline affects only the vertical position, so I pass it through both branches of each and leave the signs alone.

Tests should pin the example row: outer baselines of 45 and 26, then tops of 0 and 23 from layoutLeft and from layoutRight. They should also run layoutStart and layoutEnd with layoutRtl both true and false, to catch a branch that drops the argument. A child reporting -1 must land where gravity alone puts it, with or without a row baseline. A GONE child must give an outer baseline of 0. Children have to be measured first, because a text view's baseline depends on its measured layout.

@@ -114,6 +114,27 @@
             } else {
                 return 0
             }
+        }
+
+        /**
+         * Distance from the child's outer top edge, margin included, down to its baseline; 0 for
+         * null, GONE or a child without a baseline. The child must be measured already.
+         *
+         * The top of a row plus the largest value among its children is the baseline to pass to
+         * layoutLeft, layoutRight, layoutStart and layoutEnd.
+         */
+        @JvmStatic
+        fun getOuterBaseline(child: View?): Int {
+            if (child == null || child.visibility == View.GONE) {
+                return 0
+            }
+            val childBaseline = child.baseline
+            // Views report -1 when they have no baseline.
+            if (childBaseline == -1) {
+                return 0
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            return lp.topMargin + childBaseline
         }
 
         /**
@@ -205,16 +226,19 @@
          * @param top Top inset bounding edge.
          * @param bottom Bottom inset bounding edge.
          * @param gravity how to align the view vertically: [Gravity.TOP], [Gravity.BOTTOM], otherwise centered.
-         */
-        @JvmStatic
-        fun layoutLeft(child: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int {
+         * @param baseline Vertical position the child's baseline should meet, or null to align by gravity.
+         * Top, bottom and gravity then only apply to a child without a baseline.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutLeft(child: View?, left: Int, top: Int, bottom: Int, gravity: Int, baseline: Int? = null): Int {
             if (child == null || child.visibility == View.GONE) { return 0 }
 
             val lp = child.layoutParams as MarginLayoutParams
             val width = child.measuredWidth
             val height = child.measuredHeight
 
-            val childTop: Int = computeTop(lp, height, top, bottom, gravity)
+            val childTop: Int = computeTop(child, lp, height, top, bottom, gravity, baseline)
             // Only the leading margin offsets the position; the trailing margin is counted in the
             // returned width.
             val childLeft: Int = left + lp.leftMargin
@@ -231,16 +255,19 @@
          * @param top Top inset bounding edge.
          * @param bottom Bottom inset bounding edge.
          * @param gravity how to align the view vertically: [Gravity.TOP], [Gravity.BOTTOM], otherwise centered.
-         */
-        @JvmStatic
-        fun layoutRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int {
+         * @param baseline Vertical position the child's baseline should meet, or null to align by gravity.
+         * Top, bottom and gravity then only apply to a child without a baseline.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int, baseline: Int? = null): Int {
             if (child == null || child.visibility == View.GONE) { return 0 }
 
             val lp = child.layoutParams as MarginLayoutParams
             val width = child.measuredWidth
             val height = child.measuredHeight
 
-            val childTop: Int = computeTop(lp, height, top, bottom, gravity)
+            val childTop: Int = computeTop(child, lp, height, top, bottom, gravity, baseline)
             val childRight: Int = right - lp.rightMargin
             // Returns a positive width; callers moving leftward subtract it from right.
             child.layout(childRight - width, childTop, childRight, childTop + height)
@@ -257,14 +284,16 @@
          * @param bottom Bottom inset bounding edge.
          * @param gravity how to align the view vertically: [Gravity.TOP], [Gravity.BOTTOM], otherwise centered.
          * @param layoutRtl true if RTL layout is in effect; the consumed width is then returned negated.
-         */
-        fun layoutStart(child: View?, start: Int, top: Int, bottom: Int, gravity: Int, layoutRtl: Boolean): Int {
+         * @param baseline Vertical position the child's baseline should meet, or null to align by gravity.
+         */
+        @JvmOverloads
+        fun layoutStart(child: View?, start: Int, top: Int, bottom: Int, gravity: Int, layoutRtl: Boolean, baseline: Int? = null): Int {
             // Under RTL, start is the right edge, and the negated width lets callers always add
             // the result to start, moving the cursor left.
             if (layoutRtl) {
-                return -layoutRight(child, start, top, bottom, gravity)
+                return -layoutRight(child, start, top, bottom, gravity, baseline)
             } else {
-                return layoutLeft(child, start, top, bottom, gravity)
+                return layoutLeft(child, start, top, bottom, gravity, baseline)
             }
         }
 
@@ -278,21 +307,31 @@
          * @param bottom Bottom inset bounding edge.
          * @param gravity how to align the view vertically: [Gravity.TOP], [Gravity.BOTTOM], otherwise centered.
          * @param layoutRtl true if RTL layout is in effect; otherwise the consumed width is returned negated.
-         */
-        fun layoutEnd(child: View?, end: Int, top: Int, bottom: Int, gravity: Int, layoutRtl: Boolean): Int {
+         * @param baseline Vertical position the child's baseline should meet, or null to align by gravity.
+         */
+        @JvmOverloads
+        fun layoutEnd(child: View?, end: Int, top: Int, bottom: Int, gravity: Int, layoutRtl: Boolean, baseline: Int? = null): Int {
             // Mirror of layoutStart: end is the left edge under RTL, where the cursor moves right
             // and the width stays positive.
             if (layoutRtl) {
-                return layoutLeft(child, end, top, bottom, gravity)
+                return layoutLeft(child, end, top, bottom, gravity, baseline)
             } else {
-                return -layoutRight(child, end, top, bottom, gravity)
-            }
-        }
-
-        private fun computeTop(lp: MarginLayoutParams, childHeight: Int, top: Int, bottom: Int, gravity: Int): Int {
+                return -layoutRight(child, end, top, bottom, gravity, baseline)
+            }
+        }
+
+        private fun computeTop(child: View, lp: MarginLayoutParams, childHeight: Int, top: Int, bottom: Int, gravity: Int, baseline: Int?): Int {
+            if (baseline != null) {
+                val childBaseline = child.baseline
+                // The margins are left out: getOuterBaseline already counts the top margin when
+                // the caller works out the row's baseline.
+                if (childBaseline != -1) {
+                    return baseline - childBaseline
+                }
+            }
             val childTop: Int
-            // Only the vertical bits are read, so horizontal bits in the same gravity value do not
-            // disturb the choice.
+            // No baseline to meet, so gravity decides. Only the vertical bits are read, so
+            // horizontal bits in the same gravity value do not disturb the choice.
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP         -> childTop = top + lp.topMargin
                 Gravity.BOTTOM      -> childTop = bottom - lp.bottomMargin - childHeight
